The checks on list screens in these Robolectric tests treat a whole list as one long string, so they cannot tell whether two texts share a row or sit in neighbouring rows. A price could belong to the wrong tile, or a product to the wrong brand, and the tests would still pass. The filter test also accepts an empty grid as a filtered one. Make the list checks work row by row, covering hearts on rows other than the tapped one, reused row views and guide categories that were not changed. A timed-out wait on a list should say what the list held.

The weakness starts in rowsText. It walks the adapter, takes TestApp.texts of each row and appends " | " after it. The expected strings in these tests show that the same " | " also stands between two texts inside one row. Once everything is in a single StringBuilder, a row boundary and a text boundary look identical, so no assertion on the result can say anything about rows.

The multi-brand test shows the cost. Its comment claims that a blurb followed by the first product proves that both sit in one row. Take a list whose first row holds only the blurb and whose second row holds only the shirt. Today that gives the blurb, " | ", the shirt and " | ", and the contains check passes. With one string per row there are two entries, neither holds both texts, and the lookup fails. The comment is simply wrong for the present helper, and it has to go along with the check it describes.

The coupon grid has the same problem with money. The expected tile runs from the product title through the brand, "¥", "899" and "¥1299". If the struck-through price slipped out of its tile and became the first text of the next one, the flattened string would not change. Requiring the whole sequence inside one entry makes that a failure.

So I make the basic helper return a list of strings, one entry per adapter position, including rows with no text at all. That last point matters, because an index into the list is then also the adapter position, and position can share the same search instead of keeping its own loop. The one difference is that position now builds every row before it answers, where it used to stop at the first match. For lists of this size I accept that.

I considered keeping one string and only choosing a different separator between rows. It would be a smaller change, but every caller would still have to know about the separator, and questions such as whether one brand's row holds the other brand's product would need splitting anyway. A list answers them directly, and assertEquals can compare two snapshots of it. I also leave out a small row class with parsed fields, since the expected strings are already readable as joined texts.

One detail needs care so that nothing gets weaker. The present expectations "Women | ", "Beauty | " and the tile text ending in "¥1299 |" rely on the separator that follows each row. Without it, a price of "¥12990" would satisfy a check for "¥1299". The search therefore adds " | " to each entry before looking for the text, so a row ending in "¥1299" matches "¥1299 | " and one ending in "¥12990" does not. Plain searches such as "Men" behave as they do now.

The filter test has a second fault, in its waiting. It waits only until the wrap dress is absent, then takes a new snapshot and expects the sandals. An empty grid gives the empty string, and the wait is satisfied at once. If the screen clears its goods before the filtered reply arrives, which is quite possible, the next assertion fails although the app is fine. The new condition asks for the sandals and no wrap dress in the same snapshot, so an empty list keeps waiting and a list with only the sandals passes.

For that I want a wait that takes a condition on the rows and returns the rows that met it. Returning them avoids a gap between the wait and the assertion, because both look at the same snapshot. On a timeout it reports the last rows it saw. A Predicate from the standard library is enough for the condition, and TestApp.waitFor still does the waiting.

The coupon page needs one extra step, because the product grid only joins the screen with the first reply. The test first waits for the view to exist and then for its rows. After that the snapshots can do more: the sandals tile should read the same under the filter as before, and after the reset the rows should equal the original list in full, not just contain two dresses. This assumes that an unfiltered request gives the same goods in the same order each time, which is probably so but should be confirmed when the test runs.

Hearts are another per-row question. The existing special test rebuilds the favorited product's row with a null view and reads "1", but it never looks at the other rows, so a screen that lit every heart would pass. I collect the positions of all rows whose heart reads "1" and expect exactly the one position. After the second tap the collection should become empty. I wait for that separately from the server's list, because the favorite may leave the server before the list's data is updated. Rows without a heart, such as headers, are passed over.

Building with null also skips what scrolling normally does, which is to hand an old row view to another product. The classic mistake there is to set the heart when a product is favorited and forget to clear it otherwise. A separate test binds the cream's row, passes that same view to the serum's position and expects the serum's text and a heart that is not "1". It then binds the view back to the cream and expects "1". I compare against "1" and not against a particular off value, since the tests only establish what the lit tag is. Because a list only reuses views of the same type, the test also asserts that both positions share one.

That reused-view test uses its own phone number, in keeping with how this class separates accounts on the server. It starts by checking that no heart is lit, so a favorite left over from elsewhere would show up before the tap. It ends by checking that the server holds only "1007" under kind 1, which shows that rebinding the view sends no favorite by itself.

In the guide test, Women, Men and Beauty are currently found somewhere in one string. I ask for three different row indexes, so the categories really are separate rows. The "change" tap is also only examined on the men's row. Recording the brand ids of every other row before the taps and comparing them afterwards pins down that the icon moves on its own category only. I compare ids and not texts, because brandIds reads the adapter's data and needs no grid to be laid out.

What remains is to drop rowsText once its callers have moved over, and to have the class comment say how rows are compared. Every check that exists today has a counterpart at least as strict: the silk dress after the reset, for example, is covered by equality with a list in which its full tile has already been found. The assumption most worth checking on the first run is that each brand on the multi-brand screen is a single adapter row, as the present comment says. If it is not, the stricter check will show that at once.

@@ -4,7 +4,9 @@
  * calls TestApp.reset() before every test. Tests that need an account call TestApp.loginAs before
  * building the activity, and the guide test logs in through the app's own screens. The helpers
  * reach rows by asking adapters to build them at a given position, so rows off screen are checked
- * the same way as visible ones. All waiting goes through TestApp.waitFor; waitShows also runs the
+ * the same way as visible ones. Each row's texts are kept as one entry of a list, so a check can
+ * tell two texts of one row from texts of neighbouring rows; waitRows waits on such a list and
+ * reports it on failure. All waiting goes through TestApp.waitFor; waitShows also runs the
  * main looper so that new list rows get laid out.
  */
 package com.cylator.android.jobs;
@@ -56,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Screens reached through server jumps on the home page, and the "my brands" guide. */
@@ -136,12 +141,58 @@
         // Passing null as the view to reuse makes the adapter build a new row purely from its
         // data. The tag can only read "1" if the favorite was written back into the list's data
         // and not just into the tapped view.
-        View again = goods.getAdapter().getView(position(goods, "Dewleaf night cream 50ml"), null, goods).findViewById(R.id.iv_favorite);
+        int cream = position(goods, "Dewleaf night cream 50ml");
+        View again = goods.getAdapter().getView(cream, null, goods).findViewById(R.id.iv_favorite);
         assertEquals("1", again.getTag());
+        // The favorite belongs to that one product: every other row is built with its heart off.
+        assertEquals(Arrays.asList(cream), litHearts(goods));
         again.performClick();
         // The server's kind 1 list empties only if the rebuilt row knows the product is already
         // favorited and sends an unfavorite.
         TestApp.waitFor("unfavorite product", () -> server.favoriteIds(phone, 1).isEmpty());
+        // The list's data follows, so no row is built with a lit heart any more.
+        TestApp.waitFor("hearts off", () -> litHearts(goods).isEmpty());
+    }
+
+    /** A row view that showed a favorited product and is reused for another one shows the other product's own heart. */
+    @Test
+    public void specialRowViewReusedForAnotherProductShowsItsOwnHeart() {
+        String phone = "13900014504";
+        StubServer server = TestApp.server();
+        TestApp.loginAs(phone);
+        MainActivity main = home();
+        tapHomeBanner(main, 1);
+        SpecialDetailActivity special = TestApp.next(main, SpecialDetailActivity.class);
+        View root = special.getWindow().getDecorView();
+        waitShows("special", root, "Dewleaf night cream 50ml");
+        ListView goods = ((PullToRefreshListView) special.findViewById(R.id.lv_goods)).getRefreshableView();
+        int cream = position(goods, "Dewleaf night cream 50ml");
+        int serum = position(goods, "Dewleaf hydrating serum 30ml");
+        // A new account has no favorites, so any heart lit later comes from the tap below.
+        assertTrue(litHearts(goods).isEmpty());
+
+        View heart = rowWith(root, "Dewleaf night cream 50ml").findViewById(R.id.iv_favorite);
+        heart.performClick();
+        TestApp.waitFor("favorite product", () -> "1".equals(heart.getTag()));
+
+        // A list only hands a row view on to a position of the same view type.
+        ListAdapter rows = goods.getAdapter();
+        assertEquals(rows.getItemViewType(cream), rows.getItemViewType(serum));
+        View reused = rows.getView(cream, null, goods);
+        assertEquals("1", reused.findViewById(R.id.iv_favorite).getTag());
+
+        // the favorited row scrolled off, its view now showing the other product
+        reused = rows.getView(serum, reused, goods);
+        String shown = TestApp.texts(reused);
+        assertTrue(shown, shown.contains("Dewleaf hydrating serum 30ml"));
+        assertFalse(shown, shown.contains("Dewleaf night cream 50ml"));
+        assertNotEquals("1", reused.findViewById(R.id.iv_favorite).getTag());
+
+        // and back again: the heart is lit from the list's data
+        reused = rows.getView(cream, reused, goods);
+        assertEquals("1", reused.findViewById(R.id.iv_favorite).getTag());
+        // Binding rows only shows favorites; it must not send any.
+        assertEquals(Arrays.asList("1007"), server.favoriteIds(phone, 1));
     }
 
     /** The "Men's picks" banner (type 8) -> MultiBrand with both brands' goods. */
@@ -152,13 +203,16 @@
         MultiBrandActivity multi = TestApp.next(main, MultiBrandActivity.class);
         View root = multi.getWindow().getDecorView();
         ListView list = multi.findViewById(R.id.lv_brand);
-        // rowsText builds every row, so waiting on the second brand's product means the whole
+        // waitRows builds every row, so waiting on the second brand's product means the whole
         // reply has been bound, not just the first brand.
-        TestApp.waitFor("multi brand", () -> rowsText(list).contains("Corvo automatic watch"));
-        String rows = rowsText(list);
-        // Rows are joined with " | ", so a brand's blurb followed by its first product shows that
-        // both sit in one row.
-        assertTrue(rows, rows.contains("Shirts cut in London since 1950. | Bellwood oxford shirt"));
+        List<String> rows = waitRows("multi brand", list, now -> hasRow(now, "Corvo automatic watch"));
+        // Each entry is one row, so finding a brand's blurb followed by its first product in an
+        // entry shows that both sit in one row.
+        String shirts = firstRow(rows, "Shirts cut in London since 1950. | Bellwood oxford shirt");
+        // Neither brand's row holds the other brand's product.
+        assertFalse(shirts, shirts.contains("Corvo automatic watch"));
+        String watches = firstRow(rows, "Corvo automatic watch");
+        assertFalse(watches, watches.contains("Bellwood oxford shirt"));
         assertTrue(TestApp.texts(root).contains("Men's picks: Bellwood and Corvo | Bellwood | Corvo | Two brands together"));
     }
 
@@ -170,13 +224,13 @@
         BrandCouponActivity coupon = TestApp.next(main, BrandCouponActivity.class);
         View root = coupon.getWindow().getDecorView();
         // the product grid joins the screen with the first reply
-        TestApp.waitFor("coupon page", () -> coupon.findViewById(R.id.rv_brand) != null
-                && rowsText(coupon.findViewById(R.id.rv_brand)).contains("Aurora leather sandals"));
+        TestApp.waitFor("coupon page", () -> coupon.findViewById(R.id.rv_brand) != null);
         RecyclerView grid = coupon.findViewById(R.id.rv_brand);
-        String rows = rowsText(grid);
-        assertTrue(rows, rows.contains("Aurora wrap dress") && rows.contains("Aurora silk midi dress"));
-        // a tile's price in the shown currency, with the original price struck through
-        assertTrue(rows, rows.contains("Aurora silk midi dress | Aurora | ¥ | 899 | ¥1299 |"));
+        List<String> all = waitRows("coupon goods", grid, now -> hasRow(now, "Aurora leather sandals"));
+        assertTrue(all.toString(), hasRow(all, "Aurora wrap dress"));
+        // a tile's price in the shown currency, with the original price struck through, all in
+        // the product's own tile
+        assertTrue(all.toString(), hasRow(all, "Aurora silk midi dress | Aurora | ¥ | 899 | ¥1299 | "));
 
         // the filter panel: category "Shoes", confirm -> only the sandals; reset and confirm -> all again
         View filterTab = textView(root, "Filter");
@@ -193,11 +247,13 @@
         int shoes = position(values, "Shoes");
         values.performItemClick(values.getChildAt(shoes), shoes, shoes);
         coupon.findViewById(R.id.tv_filter_confirm).performClick();
-        // A non-shoe product disappearing is the sign that the filtered reply has replaced the
-        // grid's data.
-        TestApp.waitFor("filtered", () -> !rowsText(grid).contains("Aurora wrap dress"));
-        rows = rowsText(grid);
-        assertTrue(rows, rows.contains("Aurora leather sandals") && !rows.contains("Aurora silk midi dress"));
+        // The sandals without a non-shoe product are the sign that the filtered reply has replaced
+        // the grid's data. A grid that is only empty while it reloads does not count.
+        List<String> filtered = waitRows("filtered", grid,
+                now -> hasRow(now, "Aurora leather sandals") && !hasRow(now, "Aurora wrap dress"));
+        assertFalse(filtered.toString(), hasRow(filtered, "Aurora silk midi dress"));
+        // The filter picks tiles and leaves what they show alone.
+        assertEquals(firstRow(all, "Aurora leather sandals"), firstRow(filtered, "Aurora leather sandals"));
 
         filterTab.performClick();
         TestApp.idle();
@@ -205,8 +261,9 @@
         // filter.
         coupon.findViewById(R.id.tv_filter_reset).performClick();
         coupon.findViewById(R.id.tv_filter_confirm).performClick();
-        TestApp.waitFor("unfiltered", () -> rowsText(grid).contains("Aurora wrap dress"));
-        assertTrue(rowsText(grid).contains("Aurora silk midi dress"));
+        List<String> unfiltered = waitRows("unfiltered", grid, now -> hasRow(now, "Aurora wrap dress"));
+        // Every tile is back, in the order the page opened with.
+        assertEquals(all, unfiltered);
     }
 
     /** "Buyer's discount" (type 23) -> BrandDiscount with the sale's goods. */
@@ -265,8 +322,13 @@
         TestApp.idle();
         View mine = child(main, BingoMyBrandFragment.class).getView();
         ListView guide = mine.findViewById(R.id.lv_brand_guide);
-        TestApp.waitFor("guide", () -> rowsText(guide).contains("Men"));
-        assertTrue(rowsText(guide).contains("Women | ") && rowsText(guide).contains("Beauty | "));
+        List<String> categories = waitRows("guide", guide, now -> hasRow(now, "Men"));
+        assertTrue(categories.toString(), hasRow(categories, "Women | ") && hasRow(categories, "Beauty | "));
+        // Each category has a row of its own, so the three are found at three different positions.
+        assertEquals(categories.toString(), 3, new java.util.HashSet<>(Arrays.asList(
+                indexOfRow(categories, "Women | "),
+                indexOfRow(categories, "Men"),
+                indexOfRow(categories, "Beauty | "))).size());
         // The guide list has header views, so its adapter arrives wrapped; unwrapping it gives the
         // per-category rows that brandIds reads.
         BingoBrandGuideAdapter rows = (BingoBrandGuideAdapter) ((HeaderViewListAdapter) guide.getAdapter()).getWrappedAdapter();
@@ -276,6 +338,7 @@
 
         // "change" on the men's row: Brand.changeBrand moves the batch on (a batch may come back in the same order)
         List<Integer> before = brandIds(rows, men);
+        List<List<Integer>> othersBefore = otherBrandIds(rows, men);
         // At most three "change" taps, each followed by up to two seconds of idling. The loop
         // stops as soon as the men's brand ids differ from before, because a batch may come back
         // unchanged.
@@ -288,6 +351,9 @@
         }
         List<Integer> after = brandIds(rows, men);
         assertTrue(!after.equals(before));
+        // The "change" icon belongs to its own row: the other categories keep their brands, in the
+        // same order.
+        assertEquals(othersBefore, otherBrandIds(rows, men));
         // The sets are compared because brandIds keeps the server's order: the men's row must end
         // up holding brands 102 and 103 in either order.
         assertEquals(new java.util.HashSet<>(Arrays.asList(102, 103)), new java.util.HashSet<>(after));
@@ -333,6 +399,17 @@
         return ids;
     }
 
+    /** The brand ids of every guide row except data row `row`, one list per row in row order. */
+    private static List<List<Integer>> otherBrandIds(BingoBrandGuideAdapter rows, int row) {
+        List<List<Integer>> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i != row) {
+                ids.add(brandIds(rows, i));
+            }
+        }
+        return ids;
+    }
+
     /**
      * Builds a fresh view for data row `row` by adding the header count back, since getView on the
      * outer adapter indexes headers first.
@@ -441,15 +518,34 @@
         }
     }
 
-    /** The texts of a list's rows as the list builds them when scrolled to. */
-    private static String rowsText(View list) {
-        // Each row's texts are followed by " | ", including the last row. A null adapter gives an
-        // empty string.
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Waits until a list's rows are as wanted and returns those rows, so that what is asserted
+     * next is the same snapshot that ended the wait.
+     */
+    private static List<String> waitRows(String what, View list, Predicate<List<String>> wanted) {
+        List<String> seen = new ArrayList<>();
+        try {
+            TestApp.waitFor(what, () -> {
+                seen.clear();
+                seen.addAll(rowTexts(list));
+                return wanted.test(seen);
+            });
+        } catch (AssertionError e) {
+            // Rethrows with the rows of the last try, so a failure reports what the list held.
+            throw new AssertionError(what + ": the rows were " + seen);
+        }
+        return seen;
+    }
+
+    /** The texts of each of a list's rows as the list builds them when scrolled to. */
+    private static List<String> rowTexts(View list) {
+        // A row without any text still gets its entry, so an index here is also the adapter
+        // position. A null adapter gives an empty list.
+        List<String> texts = new ArrayList<>();
         if (list instanceof AbsListView) {
             ListAdapter rows = ((AbsListView) list).getAdapter();
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                sb.append(TestApp.texts(rows.getView(i, null, (ViewGroup) list))).append(" | ");
+                texts.add(TestApp.texts(rows.getView(i, null, (ViewGroup) list)));
             }
         } else {
             // Any view that is not an AbsListView is treated as a RecyclerView. Each position gets
@@ -460,21 +556,60 @@
             for (int i = 0; rows != null && i < rows.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = rows.createViewHolder(rv, rows.getItemViewType(i));
                 rows.bindViewHolder(holder, i);
-                sb.append(TestApp.texts(holder.itemView)).append(" | ");
-            }
-        }
-        return sb.toString();
+                texts.add(TestApp.texts(holder.itemView));
+            }
+        }
+        return texts;
+    }
+
+    /** The index of the first row that contains the text, or -1 when no single row does. */
+    private static int indexOfRow(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The separator is added after the row's last text too, so a search ending in " | "
+            // asks for a text that ends there, wherever in the row it stands.
+            if ((rows.get(i) + " | ").contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRow(List<String> rows, String text) {
+        return indexOfRow(rows, text) >= 0;
+    }
+
+    /** The first row that contains the text; fails with all the rows when there is none. */
+    private static String firstRow(List<String> rows, String text) {
+        int at = indexOfRow(rows, text);
+        if (at < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        return rows.get(at);
     }
 
     private static int position(ListView list, String text) {
         // Returns the first adapter position whose built row contains the text. Contains is used,
         // so "Men" also matches a longer text holding it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TestApp.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + rowsText(list));
+        List<String> rows = rowTexts(list);
+        int at = indexOfRow(rows, text);
+        if (at < 0) {
+            throw new AssertionError("no " + text + " in " + rows);
+        }
+        return at;
+    }
+
+    /** The adapter positions whose rows are built with a lit heart. */
+    private static List<Integer> litHearts(ListView list) {
+        List<Integer> lit = new ArrayList<>();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A row without a heart, such as a header, is passed over.
+            View heart = rows.getView(i, null, list).findViewById(R.id.iv_favorite);
+            if (heart != null && "1".equals(heart.getTag())) {
+                lit.add(i);
+            }
+        }
+        return lit;
     }
 
     /** The list row (a direct child of a list) that shows the text. */
